The Wi-Fi scan tests cover less than a household meets. The repeated name is an identical result with the same BSSID and frequency. No test checks that similar names stay apart, and none searches twice, so nothing shows whether a second attempt follows fresh results or Wi-Fi being switched back on. A search that never finishes also hangs the run instead of failing. Please make the repeated name come from a second radio on another band, cover similar names and second searches, and have an endless search fail with a clear message.

The header describes two expectations: a listing with duplicate names dropped in first-seen order and security read from capabilities, and a failure when Wi-Fi is disabled. Both are worth keeping, but the results they rest on are simpler than a real scan. I want the tests to describe what someone in a real house meets when choosing a network, including the moment they try again.

The fixture is the first limit. The `ap` helper takes only an SSID and capabilities, and gives every result the BSSID `02:00:00:00:00:01`, the level -50 and the frequency 2412. The second "Home" in the listing test therefore repeats the first in every field. In practice a name usually appears twice because one router sends it from two radios, each with its own BSSID and often on a different band. A searcher that told networks apart by BSSID and name together would pass today, and would then show "Home" twice to a user with a dual-band router.

I therefore give `ap` two more parameters, `bssid` and `frequency`, whose defaults are the values it uses now. Calls that pass only a name and capabilities keep building the same result, and the second "Home" can state what differs: BSSID `02:00:00:00:00:02` at 5180. With the present lines the two "Home" entries are the pair (`02:00:00:00:00:01`, 2412) and the same pair again. With the new lines the pairs differ, while the SSID and the capabilities still match. Dropping the duplicate then has to depend on the name.

The level stays at -50 for every result. Varying it would also test whether the list is ordered by signal strength. The header says first-seen order is expected, but I would want to check `WifiSearcher` before pinning that order against unequal strengths. That is a separate question from whether a name is listed once, and mixing the two would make a failure harder to read.

Dropping duplicates can also go too far. A comparison that ignores case, or one that matches prefixes, would merge networks that are really separate. The new `similarNamesStaySeparate` offers "Home", "home", "Home Guest" and "Küche", all with `[ESS]`, and expects all four in that order. If the searcher compared names without regard to case, the result would have three entries and the assertion would fail. SSIDs are case-sensitive, so offering only one of "Home" and "home" would hide a network the user may need.

"Küche" is there for a different reason. The SSID reaches the platform as bytes, and a name with a character outside ASCII takes at least two bytes for that character in UTF-8. A searcher that decoded those bytes with the wrong character set would return a garbled name, which the user would not recognise. One such entry pins that down without needing a test of its own.

The next gap is repetition. The test class has a single `searcher` field, and the set-up screens probably keep one searcher for longer than one attempt too. `secondSearchListsOnlyTheNewResults` loads "Home", searches, replaces the results with "Cafe" and searches again on the same instance. The second expectation is a list holding only "Cafe". If names were collected across searches, the second result would hold both, and if the first answer were kept, it would hold only "Home". Either mistake fails the assertion.

The disabled-Wi-Fi test stops at the failure, `COULD_NOT_ENABLE_WIFI`. The natural next step for a user is to switch Wi-Fi on and try again, so `wifiSwitchedOnAgainIsSearched` follows that path. With Wi-Fi off, the first search must give the same failure, and after `isWifiEnabled` becomes true the second must list "Home". The scan results do not change between the two searches, so only the Wi-Fi state can explain the different answers. I leave the existing test as it is, because a plain failure is easier to diagnose when it is checked alone.

Searching twice makes an old weakness in `scan` matter more. Its loop runs while the result is not completed and has no other exit. The comment above it says the scan's broadcast arrives on the main looper, so if a second search never received its broadcast and had no timeout of its own, the test thread would loop forever. The run would then hang without naming the test at fault. A regression in repeated searching is exactly the kind that could show up this way.

I bound the loop by counting passes rather than by reading a clock. Robolectric controls the Android clocks, and a limit that depended on one of them could fail to move while the loop spins. Each pass sleeps 10 ms of real time, so `MAX_PASSES` at 6000 allows at least 60 seconds. A search that completes after three passes leaves the loop exactly as it does now. One that never completes reaches the limit, is cancelled, and ends in an `AssertionError` that says it is still running after 6000 passes. Cancelling matters because the coroutine is started in `GlobalScope` and nothing else in the loop would stop it.

The limit must be longer than any legitimate search. The method is called `getWifiSsidsRetry`, so it probably waits and retries internally, and its longest total wait should be checked against the 60 seconds. I prefer a generous limit, because its only purpose is to turn a hang into a failure. It should never decide whether a slow but correct search passes.

Four of the expectations in the new tests are lists of open, unconnected networks, so I add a small `openNetworks` helper that builds the `SsidsSuccess` from names. It keeps the names in the order given, and the comparison still covers the whole result, including `isSecure` and `isConnected`. The header also has to change: it speaks of one test and the other, which no longer holds with five tests, and it should mention the time limit.

@@ -1,9 +1,11 @@
 /*
  * Loads scan results into Robolectric's WifiManager shadow and runs WifiSearcher.getWifiSsidsRetry
- * on IO while the test thread pumps the main looper, then compares the SsidsResult. One test
- * expects duplicate names dropped, first-seen order kept and security read from capabilities. The
- * other expects a disabled-Wi-Fi failure. The crash reporter throws, so any exception the searcher
- * reports fails the test.
+ * on IO while the test thread pumps the main looper, then compares the SsidsResult. The listing
+ * tests expect duplicate names dropped, first-seen order kept, similar names kept apart and
+ * security read from capabilities. One test expects a disabled-Wi-Fi failure. The repeat tests
+ * search twice and expect the second result to follow the current scan results and Wi-Fi state. A
+ * search that does not finish in time fails the test. The crash reporter throws, so any exception
+ * the searcher reports fails it too.
  */
 package app.wifi
 
@@ -40,10 +42,24 @@
     private val searcher = WifiSearcher(context, Dispatchers.IO, NoCrashReporter)
 
     /**
-     * Every result shares one BSSID, so entries differ only by SSID and capabilities.
+     * The result that lists these names in this order, all open and none connected.
      */
-    private fun ap(ssid: String, capabilities: String): ScanResult =
-        ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412).apply {
+    private fun openNetworks(vararg ssids: String): SsidsResult =
+        SsidsResult.SsidsSuccess(
+            ssids.map { ScannedNetwork(it, isSecure = false, isConnected = false) },
+        )
+
+    /**
+     * Results share one BSSID and frequency unless a test gives others, as for a router that sends
+     * one name from two radios.
+     */
+    private fun ap(
+        ssid: String,
+        capabilities: String,
+        bssid: String = "02:00:00:00:00:01",
+        frequency: Int = 2412,
+    ): ScanResult =
+        ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, frequency).apply {
             setWifiSsid(WifiSsid.fromBytes(ssid.toByteArray()))
         }
 
@@ -52,8 +68,14 @@
         // The scan's broadcast comes on the main looper, which the test thread runs meanwhile.
         val result = GlobalScope.async(Dispatchers.IO) { searcher.getWifiSsidsRetry() }
         // Loops until the search finishes, idling the main looper on each pass and sleeping 10 ms
-        // so the IO thread can progress.
+        // so the IO thread can progress. Gives up after MAX_PASSES passes, so a search that never
+        // ends fails the test instead of hanging the run.
+        var passes = 0
         while (!result.isCompleted) {
+            if (passes++ == MAX_PASSES) {
+                result.cancel()
+                throw AssertionError("The search is still running after $MAX_PASSES passes")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -67,7 +89,8 @@
             listOf(
                 ap("Home", "[WPA2-PSK-CCMP][ESS]"),
                 ap("Cafe", "[ESS]"),
-                ap("Home", "[WPA2-PSK-CCMP][ESS]"),
+                // The same router's second radio, on the 5 GHz band.
+                ap("Home", "[WPA2-PSK-CCMP][ESS]", bssid = "02:00:00:00:00:02", frequency = 5180),
                 ap("Office", "[WPA2-EAP/SHA1-CCMP][ESS]"),
             ),
         )
@@ -87,6 +110,23 @@
     }
 
     @Test
+    fun similarNamesStaySeparate() {
+        val names = arrayOf("Home", "home", "Home Guest", "Küche")
+        shadowOf(wifiManager).setScanResults(names.map { ap(it, "[ESS]") })
+
+        assertEquals(openNetworks(*names), scan())
+    }
+
+    @Test
+    fun secondSearchListsOnlyTheNewResults() {
+        shadowOf(wifiManager).setScanResults(listOf(ap("Home", "[ESS]")))
+        assertEquals(openNetworks("Home"), scan())
+
+        shadowOf(wifiManager).setScanResults(listOf(ap("Cafe", "[ESS]")))
+        assertEquals(openNetworks("Cafe"), scan())
+    }
+
+    @Test
     fun wifiSwitchedOffIsReportedAsSuch() {
         shadowOf(wifiManager).setScanResults(listOf(ap("Home", "[WPA2-PSK-CCMP][ESS]")))
         // The scan results stay set, so the failure comes from Wi-Fi being off, not from an empty
@@ -94,6 +134,16 @@
         wifiManager.isWifiEnabled = false
 
         assertEquals(SsidsResult.SsidsFailure(WifiError.COULD_NOT_ENABLE_WIFI), scan())
+    }
+
+    @Test
+    fun wifiSwitchedOnAgainIsSearched() {
+        shadowOf(wifiManager).setScanResults(listOf(ap("Home", "[ESS]")))
+        wifiManager.isWifiEnabled = false
+        assertEquals(SsidsResult.SsidsFailure(WifiError.COULD_NOT_ENABLE_WIFI), scan())
+
+        wifiManager.isWifiEnabled = true
+        assertEquals(openNetworks("Home"), scan())
     }
 
     /**
@@ -105,4 +155,9 @@
         override fun recordException(throwable: Throwable) = throw AssertionError(throwable)
         override fun logThrowable(tag: String, throwable: Throwable) = throw AssertionError(throwable)
     }
+
+    private companion object {
+        /** At 10 ms of sleep a pass, a search gets at least a minute. */
+        const val MAX_PASSES = 6000
+    }
 }
